On the mod's settings screen, every on/off option and every free-text option is written out as its own full chain of label, default, save step and build, with the whole translation key repeated each time. That is 26 near-identical blocks. The few details that differ are hard to compare, and it is easy to add an option that appears on the screen but never keeps its value. Please make each of these options a short, uniform declaration that cannot leave out its save step. Labels, order, defaults and saved values must stay exactly as they are.

The code that adds on/off and free-text options repeats one shape. Each option starts a field with a translated label and the current config value, sets a default, sets a save consumer and builds the entry. There are 20 toggles and 6 text options in this form, spread over the general, gameplay, visuals, messages and integrations categories. What really differs between two toggles is the category, the option name, the config field and the default.

That repetition hides the interesting parts. In the visuals category, onlyHideNameTagsWithSuits defaults to false while its neighbours default to true, and a comment has to point this out because the false sits on the second line of a four-line chain. With one line per option, the defaults stand close together and an odd one shows up when reading down the group.

The second problem is more serious. The save consumer is just another optional link in the chain. If someone copies a block and drops that link, the code most likely still compiles, the toggle still appears and the user can still flip it, but nothing writes the value into the config object. A copied block also names the field twice, in the start call and in the consumer, and names the option once more inside a long string key, so a half-finished rename is easy to miss.

I want the common shape in one place per kind of option. A private static addToggle takes the category, the shared entry builder, the option name, the current value, the default and a consumer. A private static addTextField does the same with strings. Both get their label from optionLabel, which puts "text.config.thematic.option." in front of the option name. Since the consumer is a parameter, a toggle or text option cannot be declared without passing one.

I considered a table of options, or reflection that finds the config field by the option name. The names do match the fields for these 26 options, so reflection could work. It would turn a misspelt field into a failure when the screen opens, where today the compiler rejects it. Passing config.hideSuits and a lambda that assigns config.hideSuits keeps that check and keeps the field findable by an ordinary usage search.

I also considered one generic method for every kind of option. The start calls differ by type, so the caller would have to supply the started field builder, and the shared method could then rely only on whatever those builders have in common. Two small typed methods are plainer, and they leave no doubt about which kind of control an option gets.

Number options stay as they are. punchCooldown and the sync interval sit right beside the toggles and have a similar chain, but a number field is where limits are naturally attached, and a fixed-shape method would either grow parameters for them or have to be bypassed. List options stay too, because they deal in several entries at once instead of one plain value. The request is about on/off and text options, and those are the two kinds with a single uniform shape.

Take hideSuits as an example, with config.hideSuits currently false. Today the label is built from the key text.config.thematic.option.hideSuits, the toggle starts at false, the default is true, and saving after a flip assigns true to the field. Under the new form the option name "hideSuits" is appended to the prefix and gives the same key. The value false and the default true go through unchanged, and the same lambda assigns true on save.

For a text option, take deathMessage. Its default is the template with braced tokens and the \u2764 escape, and it has to arrive character for character. addTextField hands the string straight to setDefaultValue, so resetting restores the same template as before. If the user types "{killed} fell", the consumer receives that string and stores it as it is. The new method does no trimming, token handling or checking, which matches what the comment above that option promises.

Timing matters a little. The current values are arguments evaluated where the option is declared, inside the code that builds the screen, so they are still read from the config object at that point. The consumers still capture the same config variable and run only when they are invoked. Order matters as well: each method adds its entry to the category before it returns, so the sequence of calls is the sequence of entries, including around the number options that keep their own chains.

There is one new risk, and I accept it. In addToggle the current value and the default are both booleans and sit next to each other, so swapping them would compile. In practice the first is always a config field and the second a literal, which makes a swap look wrong at once. addTextField has the same property with two strings. Keeping the same argument order in both methods, value and then default, helps here.

Another cost is that a search for a complete translation key no longer finds these options in the code, because only the last part is written at the declaration. A search for the option name still finds it, along with the config field of the same name. I think that is a fair exchange for not spelling the prefix 26 times, and the comment on optionLabel says how the key is formed. The translation keys themselves do not change, so the language files need nothing.

One comment has to move with the code. The note at the top of the gameplay toggles talks about each setDefaultValue, and that call no longer appears at those lines, so it should speak of the default passed in. The comments on onlyHideNameTagsWithSuits and on the key path each describe one option, so I keep a blank line after those two declarations to stop the comment from seeming to cover the group below.

The public entry point keeps its signature, so the test code that creates the screen with a null parent still gets a screen in the same way. Tests should pin down what could slip in a mechanical rewrite: the order of entries in each category, the full label key, the default and the starting value of every toggle and text option, and that saving a changed value reaches the right field and no other. onlyHideNameTagsWithSuits, with its false default among true ones, and deathMessage, with its long template, are the two I would check by exact value.

@@ -15,6 +15,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -79,10 +80,7 @@
 
 			// The block id is kept as free text. This screen does no lookup or format check on it,
 			// so any string typed is what gets saved.
-			general.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.config.thematic.option.criminalRepellentBlockId"), config.criminalRepellentBlockId)
-					.setDefaultValue("thematic:security_light")
-					.setSaveConsumer(newValue -> config.criminalRepellentBlockId = newValue)
-					.build());
+			addTextField(general, entryBuilder, "criminalRepellentBlockId", config.criminalRepellentBlockId, "thematic:security_light", newValue -> config.criminalRepellentBlockId = newValue);
 
 			// Entries are saved in the order they appear in the list. Duplicates are not removed
 			// here, so the same id can appear twice in the saved array.
@@ -94,17 +92,10 @@
 			// Gameplay Category
 			ConfigCategory gameplay = builder.getOrCreateCategory(class_2561.method_43471("text.config.thematic.category.gameplay"));
 
-			// Each setDefaultValue only sets the value that the entry's reset button restores. It
+			// Each default passed here is only the value that the entry's reset button restores. It
 			// does not change the config unless the user resets and then saves.
-			gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.startersEnabled"), config.startersEnabled)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.startersEnabled = newValue)
-					.build());
-
-			gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.disableSuitHunger"), config.disableSuitHunger)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.disableSuitHunger = newValue)
-					.build());
+			addToggle(gameplay, entryBuilder, "startersEnabled", config.startersEnabled, true, newValue -> config.startersEnabled = newValue);
+			addToggle(gameplay, entryBuilder, "disableSuitHunger", config.disableSuitHunger, true, newValue -> config.disableSuitHunger = newValue);
 
 			// Unlike the spawn multiplier, punchCooldown has no min or max, so any float the field
 			// parses, including negative values, is written back.
@@ -113,136 +104,57 @@
 					.setSaveConsumer(newValue -> config.punchCooldown = newValue)
 					.build());
 
-			gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.autoFillGuns"), config.autoFillGuns)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.autoFillGuns = newValue)
-					.build());
-
-			gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.autoSwapUtility"), config.autoSwapUtility)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.autoSwapUtility = newValue)
-					.build());
-
-			gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.toggleableGrappleArrow"), config.toggleableGrappleArrow)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.toggleableGrappleArrow = newValue)
-					.build());
-
-			gameplay.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.disablePointBlankRecipes"), config.disablePointBlankRecipes)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.disablePointBlankRecipes = newValue)
-					.build());
+			addToggle(gameplay, entryBuilder, "autoFillGuns", config.autoFillGuns, true, newValue -> config.autoFillGuns = newValue);
+			addToggle(gameplay, entryBuilder, "autoSwapUtility", config.autoSwapUtility, true, newValue -> config.autoSwapUtility = newValue);
+			addToggle(gameplay, entryBuilder, "toggleableGrappleArrow", config.toggleableGrappleArrow, true, newValue -> config.toggleableGrappleArrow = newValue);
+			addToggle(gameplay, entryBuilder, "disablePointBlankRecipes", config.disablePointBlankRecipes, true, newValue -> config.disablePointBlankRecipes = newValue);
 
 			// Visuals Category
 			ConfigCategory visuals = builder.getOrCreateCategory(class_2561.method_43471("text.config.thematic.category.visuals"));
 
 			// Visual options follow the same pattern: a boolean toggle that writes its new state
 			// into the config field of the same name.
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.hideSuits"), config.hideSuits)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.hideSuits = newValue)
-					.build());
-
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.hideNameTagsIfFar"), config.hideNameTagsIfFar)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.hideNameTagsIfFar = newValue)
-					.build());
+			addToggle(visuals, entryBuilder, "hideSuits", config.hideSuits, true, newValue -> config.hideSuits = newValue);
+			addToggle(visuals, entryBuilder, "hideNameTagsIfFar", config.hideNameTagsIfFar, true, newValue -> config.hideNameTagsIfFar = newValue);
 
 			// This toggle's default is false, unlike the other visual toggles, so a reset turns it
 			// off.
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.onlyHideNameTagsWithSuits"), config.onlyHideNameTagsWithSuits)
-					.setDefaultValue(false)
-					.setSaveConsumer(newValue -> config.onlyHideNameTagsWithSuits = newValue)
-					.build());
-
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.overrideHealthBarUI"), config.overrideHealthBarUI)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.overrideHealthBarUI = newValue)
-					.build());
-
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.overrideFoodBarUI"), config.overrideFoodBarUI)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.overrideFoodBarUI = newValue)
-					.build());
-
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.disableStatusEffectParticles"), config.disableStatusEffectParticles)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.disableStatusEffectParticles = newValue)
-					.build());
-
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.customJoinButton"), config.customJoinButton)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.customJoinButton = newValue)
-					.build());
-
-			visuals.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.purpleSplashText"), config.purpleSplashText)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.purpleSplashText = newValue)
-					.build());
+			addToggle(visuals, entryBuilder, "onlyHideNameTagsWithSuits", config.onlyHideNameTagsWithSuits, false, newValue -> config.onlyHideNameTagsWithSuits = newValue);
+
+			addToggle(visuals, entryBuilder, "overrideHealthBarUI", config.overrideHealthBarUI, true, newValue -> config.overrideHealthBarUI = newValue);
+			addToggle(visuals, entryBuilder, "overrideFoodBarUI", config.overrideFoodBarUI, true, newValue -> config.overrideFoodBarUI = newValue);
+			addToggle(visuals, entryBuilder, "disableStatusEffectParticles", config.disableStatusEffectParticles, true, newValue -> config.disableStatusEffectParticles = newValue);
+			addToggle(visuals, entryBuilder, "customJoinButton", config.customJoinButton, true, newValue -> config.customJoinButton = newValue);
+			addToggle(visuals, entryBuilder, "purpleSplashText", config.purpleSplashText, true, newValue -> config.purpleSplashText = newValue);
 
 			// Death Messages Category
 			ConfigCategory messages = builder.getOrCreateCategory(class_2561.method_43471("text.config.thematic.category.messages"));
 
 			// The death-message category holds an on/off toggle and the message template that goes
 			// with it.
-			messages.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.overrideDeathMessage"), config.overrideDeathMessage)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.overrideDeathMessage = newValue)
-					.build());
+			addToggle(messages, entryBuilder, "overrideDeathMessage", config.overrideDeathMessage, true, newValue -> config.overrideDeathMessage = newValue);
 
 			// The braced tokens in the default are stored as typed. This screen does not expand
 			// them, and any text entered replaces the whole template.
-			messages.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.config.thematic.option.deathMessage"), config.deathMessage)
-					.setDefaultValue("{killed} {killedArmor} was defeated by {attacker} {attackerArmor} ({health} \u2764).")
-					.setSaveConsumer(newValue -> config.deathMessage = newValue)
-					.build());
+			addTextField(messages, entryBuilder, "deathMessage", config.deathMessage, "{killed} {killedArmor} was defeated by {attacker} {attackerArmor} ({health} \u2764).", newValue -> config.deathMessage = newValue);
 
 			// Integrations Category
 			ConfigCategory integrations = builder.getOrCreateCategory(class_2561.method_43471("text.config.thematic.category.integrations"));
 
 			// The integrations category holds the sheet-sync options. Its enable toggle defaults
 			// to false, so a reset turns the integration off.
-			integrations.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.googleSheetsEnabled"), config.googleSheetsEnabled)
-					.setDefaultValue(false)
-					.setSaveConsumer(newValue -> config.googleSheetsEnabled = newValue)
-					.build());
-
-			integrations.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.config.thematic.option.googleSheetsSpreadsheetId"), config.googleSheetsSpreadsheetId)
-					.setDefaultValue("")
-					.setSaveConsumer(newValue -> config.googleSheetsSpreadsheetId = newValue)
-					.build());
-
-			integrations.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.config.thematic.option.googleSheetsWorksheetName"), config.googleSheetsWorksheetName)
-					.setDefaultValue("Sheet1")
-					.setSaveConsumer(newValue -> config.googleSheetsWorksheetName = newValue)
-					.build());
-
-			integrations.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.config.thematic.option.googleSheetsProjectileWorksheetName"), config.googleSheetsProjectileWorksheetName)
-					.setDefaultValue("Projectiles")
-					.setSaveConsumer(newValue -> config.googleSheetsProjectileWorksheetName = newValue)
-					.build());
+			addToggle(integrations, entryBuilder, "googleSheetsEnabled", config.googleSheetsEnabled, false, newValue -> config.googleSheetsEnabled = newValue);
+			addTextField(integrations, entryBuilder, "googleSheetsSpreadsheetId", config.googleSheetsSpreadsheetId, "", newValue -> config.googleSheetsSpreadsheetId = newValue);
+			addTextField(integrations, entryBuilder, "googleSheetsWorksheetName", config.googleSheetsWorksheetName, "Sheet1", newValue -> config.googleSheetsWorksheetName = newValue);
+			addTextField(integrations, entryBuilder, "googleSheetsProjectileWorksheetName", config.googleSheetsProjectileWorksheetName, "Projectiles", newValue -> config.googleSheetsProjectileWorksheetName = newValue);
 
 			// The key path is saved as a plain string. It is not checked against the file system
 			// here, so a wrong path is only seen where the config is used.
-			integrations.addEntry(entryBuilder.startStrField(class_2561.method_43471("text.config.thematic.option.googleSheetsServiceAccountKeyPath"), config.googleSheetsServiceAccountKeyPath)
-					.setDefaultValue("./config/google-sheets-service-account.json")
-					.setSaveConsumer(newValue -> config.googleSheetsServiceAccountKeyPath = newValue)
-					.build());
-
-			integrations.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.googleSheetsSyncOnServerStart"), config.googleSheetsSyncOnServerStart)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.googleSheetsSyncOnServerStart = newValue)
-					.build());
-
-			integrations.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.googleSheetsSyncOnSave"), config.googleSheetsSyncOnSave)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.googleSheetsSyncOnSave = newValue)
-					.build());
-
-			integrations.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.googleSheetsBatchUpdates"), config.googleSheetsBatchUpdates)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.googleSheetsBatchUpdates = newValue)
-					.build());
+			addTextField(integrations, entryBuilder, "googleSheetsServiceAccountKeyPath", config.googleSheetsServiceAccountKeyPath, "./config/google-sheets-service-account.json", newValue -> config.googleSheetsServiceAccountKeyPath = newValue);
+
+			addToggle(integrations, entryBuilder, "googleSheetsSyncOnServerStart", config.googleSheetsSyncOnServerStart, true, newValue -> config.googleSheetsSyncOnServerStart = newValue);
+			addToggle(integrations, entryBuilder, "googleSheetsSyncOnSave", config.googleSheetsSyncOnSave, true, newValue -> config.googleSheetsSyncOnSave = newValue);
+			addToggle(integrations, entryBuilder, "googleSheetsBatchUpdates", config.googleSheetsBatchUpdates, true, newValue -> config.googleSheetsBatchUpdates = newValue);
 
 			// Interval, retry and timeout use int fields with no bounds set. Zero or negative
 			// numbers are accepted and saved as entered, while text that does not parse as an int
@@ -252,10 +164,7 @@
 					.setSaveConsumer(newValue -> config.googleSheetsSyncIntervalMinutes = newValue)
 					.build());
 
-			integrations.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.thematic.option.googleSheetsFallbackToScoreboard"), config.googleSheetsFallbackToScoreboard)
-					.setDefaultValue(true)
-					.setSaveConsumer(newValue -> config.googleSheetsFallbackToScoreboard = newValue)
-					.build());
+			addToggle(integrations, entryBuilder, "googleSheetsFallbackToScoreboard", config.googleSheetsFallbackToScoreboard, true, newValue -> config.googleSheetsFallbackToScoreboard = newValue);
 
 			integrations.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.thematic.option.googleSheetsRetryAttempts"), config.googleSheetsRetryAttempts)
 					.setDefaultValue(3)
@@ -272,4 +181,30 @@
 			return builder.build();
 		};
 	}
+
+	// Adds an on/off option to the end of the category. The save consumer is a required argument,
+	// so a toggle cannot be declared without saying where its new value goes.
+	private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String option,
+			boolean value, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+		category.addEntry(entryBuilder.startBooleanToggle(optionLabel(option), value)
+				.setDefaultValue(defaultValue)
+				.setSaveConsumer(saveConsumer)
+				.build());
+	}
+
+	// Adds a free-text option to the end of the category. The text is handed to the save consumer
+	// as typed, with no trimming or format check.
+	private static void addTextField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String option,
+			String value, String defaultValue, Consumer<String> saveConsumer) {
+		category.addEntry(entryBuilder.startStrField(optionLabel(option), value)
+				.setDefaultValue(defaultValue)
+				.setSaveConsumer(saveConsumer)
+				.build());
+	}
+
+	// The option name is the last part of the translation key. It matches the name of the config
+	// field, so searching for the field name also finds the option's declaration.
+	private static class_2561 optionLabel(String option) {
+		return class_2561.method_43471("text.config.thematic.option." + option);
+	}
 }
